When the list of trips is narrowed by the saved filters, the rule that an empty choice lets every trip through is written out separately for bus type, time slots, boarding points, dropping points and operators, and not always in the same form. The split of the ticked types into seat and climate kinds is also repeated for every trip, although it does not depend on the trip. Please simplify this so that the rule is stated once and each filter only says what it compares. The trips shown, and their order, must stay exactly the same.

The loop over allBuses decides trip by trip whether to continue or to reach shownBuses.add(bus). All the filters follow the same logic: if nothing is chosen the trip passes, otherwise at least one choice must match. That logic appears as isNotEmpty() combined with none over the choices for seatKinds and climate, as isNotEmpty() with none over the trip's own points for boarding and dropping, and as isNotEmpty() with a negated contains for operators. The two time filters look different again, because inSlots hides the empty case in its own early return. A reader has to work through each negated condition to see that they all mean the same thing.

There is a second awkwardness in the loop. seatKinds and climate are derived only from types, which is complete before the loop starts, yet both are filtered again for every bus. This is not a serious cost, but it suggests that the two lists depend on the trip when they do not. I compute them once, next to departures and the other choice lists, so that everything chosen by the user is prepared before the first trip is examined.

For the shared rule I add a small private function, allows, which takes the choices and a test, and returns true when the choices are empty or any of them satisfies the test. Each filter then becomes a call with its own comparison. I consider collecting the tests into a list of predicates and filtering allBuses through it, but that adds another structure to follow and gains little. The existing loop with its continue statements is easy to read once the conditions are short, and it keeps the trips in the order of allBuses.

inSlots has to change along with this. If it kept its isEmpty check, the empty rule would still live in two places. It becomes inSlot, which judges a single slot, while allows handles both the empty case and the search over slots. The comparison stays half-open: the start is included and the end is not, and a slot that does not split into exactly two parts still never matches. One small difference is that minutesOf(time) is now evaluated for each slot tried instead of once per trip, which is negligible for a handful of slots.

Take a departure slot "06:00 - 12:00" and a trip whose departureTime24 is "12:00". Assuming minutesOf returns minutes after midnight, the time is 720 and the slot runs from 360 to 720. At present inSlots finds that 720 is not less than 720, returns false, and the trip is skipped. With the new code inSlot returns false for the only choice, so allows returns false and the trip is skipped as well. With no departure slot chosen, inSlots returns true today, and allows returns true without calling inSlot at all.

For the bus type, suppose types holds only "sleeper" and a trip has seater "true" and sleeper "false". seatKinds is then ["sleeper"], none is true today, and the trip is dropped. In the new code the test reads bus.sleeper, gets false, and the trip is dropped too. The shorter if and else is safe because seatKinds can only contain "seater" or "sleeper", and climate can only contain "ac" or "non-ac". In the same example climate is empty, so it excludes nothing before or after.

The point filters need care with missing lists. Today a null boardingTimes is treated as an empty list, so such a trip fails as soon as any boarding point is chosen. The safe call compared with true gives the same answer, since null is not true. I also turn the search around, from the trip's points to the chosen ids, but whether the two sets share an id does not depend on which one is walked first.

Callers are unaffected: the adapter uses findDifference and BusHome only starts the activity, and neither touches the private functions involved here. A test should go through applyFilters and check shownBuses. It should cover no filters at all, a time equal to a slot's start and one equal to its end, both seat kinds ticked together, a trip with null droppingTimes while a dropping point is chosen, and an operator that matches only one of several trips.

@@ -162,15 +162,15 @@
         }
     }
 
-    /** True when the "HH:mm" time falls in one of the "HH:MM - HH:MM" slots (end not included). */
-    private fun inSlots(time: String?, slots: ArrayList<String>): Boolean {
-        if (slots.isEmpty()) return true
+    /** True when nothing was chosen for a filter, or the test holds for at least one choice. */
+    private fun allows(choices: List<String>, test: (String) -> Boolean): Boolean =
+        choices.isEmpty() || choices.any(test)
+
+    /** True when the "HH:mm" time falls in the "HH:MM - HH:MM" slot (end not included). */
+    private fun inSlot(time: String?, slot: String): Boolean {
         val t = minutesOf(time)
-        for (slot in slots) {
-            val ends = slot.split("-")
-            if (ends.size == 2 && t >= minutesOf(ends[0]) && t < minutesOf(ends[1])) return true
-        }
-        return false
+        val ends = slot.split("-")
+        return ends.size == 2 && t >= minutesOf(ends[0]) && t < minutesOf(ends[1])
     }
 
     /**
@@ -191,6 +191,8 @@
             }
         } catch (e: Exception) {
         }
+        val seatKinds = types.filter { it == "seater" || it == "sleeper" }
+        val climate = types.filter { it == "ac" || it == "non-ac" }
         val departures = jsonList(filter[SessionBus.KEY_BUS_DEPARTURE])
         val arrivals = jsonList(filter[SessionBus.KEY_BUS_ARRIVAL])
         val boarding = jsonList(bpdp[SessionBus.KEY_BUS_BOARDING_POINT])
@@ -199,19 +201,17 @@
 
         shownBuses.clear()
         for (bus in allBuses) {
-            val seatKinds = types.filter { it == "seater" || it == "sleeper" }
-            if (seatKinds.isNotEmpty() && seatKinds.none {
-                    (it == "seater" && bus.seater.equals("true", true)) || (it == "sleeper" && bus.sleeper.equals("true", true))
+            if (!allows(seatKinds) {
+                    if (it == "seater") bus.seater.equals("true", true) else bus.sleeper.equals("true", true)
                 }) continue
-            val climate = types.filter { it == "ac" || it == "non-ac" }
-            if (climate.isNotEmpty() && climate.none {
-                    (it == "ac" && bus.AC.equals("true", true)) || (it == "non-ac" && bus.nonAC.equals("true", true))
+            if (!allows(climate) {
+                    if (it == "ac") bus.AC.equals("true", true) else bus.nonAC.equals("true", true)
                 }) continue
-            if (!inSlots(bus.departureTime24, departures)) continue
-            if (!inSlots(bus.arrivalTime24, arrivals)) continue
-            if (boarding.isNotEmpty() && (bus.boardingTimes ?: emptyList()).none { boarding.contains(it.bpId) }) continue
-            if (dropping.isNotEmpty() && (bus.droppingTimes ?: emptyList()).none { dropping.contains(it.bpId) }) continue
-            if (operators.isNotEmpty() && !operators.contains(bus.travels)) continue
+            if (!allows(departures) { inSlot(bus.departureTime24, it) }) continue
+            if (!allows(arrivals) { inSlot(bus.arrivalTime24, it) }) continue
+            if (!allows(boarding) { id -> bus.boardingTimes?.any { it.bpId == id } == true }) continue
+            if (!allows(dropping) { id -> bus.droppingTimes?.any { it.bpId == id } == true }) continue
+            if (!allows(operators) { it == bus.travels }) continue
             shownBuses.add(bus)
         }
         busAdapter?.notifyDataSetChanged()
